In the building list, switching the adapter between active and inactive changes what each row's button does, but not what it says. Rows already on screen keep their old label until they happen to be drawn again, so a button offering a new application can open an expansion request, or the reverse. A button should always open the application its label names, and a real change of state should show on visible rows straight away. Asking for a row's holder with a building and state should give a row showing exactly those. Posters, names, descriptions and label texts stay as they are.

The button in each row has two faces: the text it shows and the application it opens. Today these are decided in different places and at different times. getView picks the label from isActive when the row is drawn, while the click listener reads EnterpriseSettledAdapter.this.isActive when the user taps. Both branches agree on the meaning of the flag, but nothing makes them agree on its value.

setActive is where they come apart. It only assigns the field. The listener picks up the new value at once, because it goes to the adapter's field, but the label was written into the TextView during an earlier getView and stays there until the list asks for that row again. A list that is sitting still has no reason to ask.

Take a building with id 42, drawn while isActive is false. Its button carries enterprise_settled_enter. Now setActive(true) runs. Under the present lines the text is unchanged, yet a tap goes into the first branch and calls SettleApplyActivity.actionActivity with ApplyEntryApplyType.EXPANSION and 42. The user pressed a button for entering and lands in an expansion request. The opposite switch gives the opposite mistake.

The smallest repair is to call notifyDataSetChanged from setActive. That is needed, since visible rows have to show the new state, but I do not think it is sufficient. The notification only asks the list to lay itself out again; the rebinding comes later. The listener would still read a field that can be ahead of the text on the screen, so the two would agree by timing and not by construction.

The other cheap idea is to have the listener use the isActive argument that the Holder constructor already receives. That is worse. The constructor runs once per row view, so the argument freezes at whatever it was when the view was inflated. A recycled row would get a fresh label from getView and keep an old action for good, which is probably why the listener avoids that argument now.

What I want is for the row to remember what it was last drawn with. The holder already does this for the building: getView rewrites holder.buildingDTO each time, so a recycled view acts on the building it shows. The active state deserves the same treatment. I give the holder a shownActive field beside buildingDTO and set both in one bind method, which also writes the label.

With a bind method in place, the rest of the row's drawing belongs there too. Poster, title, description and label are all the holder's own views, and getView reaches into it for every one of them. Moving that work means one method takes a building and a state and leaves the row fully consistent with them. The calls are the same ones, including the branch that clears the description when it is null or empty.

getHolder has a related awkwardness. It accepts isActive and a building, but uses them only when the tag is empty; for a cached holder they are silently dropped, and getView has to patch the building in afterwards. I keep the public signature as it is and make the arguments count: getHolder finds or creates the holder, then binds it to what was passed. getView then needs a single call. The method now draws the row as well as fetching the holder, so its comment has to say so.

The Holder constructor no longer needs the building or the flag, because binding always follows creation before the view is handed to the list. It takes only the view, looks up the children and installs the listener. Holder itself is package-private, so this reaches no further than the package; a direct construction elsewhere in that package is unlikely, though worth a quick search before merging.

The click handling becomes a small method, openApplication, which takes the id from the bound building and chooses the type from shownActive. The unboxing through longValue() stays, so a building without an id fails on tap just as it does now. The source type, the context and mActionType are passed in the same positions as before.

Running the same example through the new lines: building 42 is bound with false, so the label is enterprise_settled_enter and shownActive is false. setActive(true) stores the value and notifies. If a tap arrives before the list has redrawn, the row still says enter and opens APPLY for 42, which matches its text. Once the list rebinds the row, the label is enterprise_settled_expand, shownActive is true, and a tap opens EXPANSION for 42.

I let setActive return early when the value does not change. A redraw would rebind each visible row and call RequestManager.applyPortrait again to no purpose. The settled-application fragment creates the adapter and then calls setActive with the current member's state. The field starts as false, so an inactive member triggers nothing, and an active one triggers a notification that does no harm if no list is attached yet. The fragment's getCount() check does not depend on any of this.

One new obligation comes with the notification: once a list is attached, setActive has to be called on the main thread, as any adapter notification does. The fragment's call probably runs there already. A notification also makes the list pick up any pending changes to the shared building list, which is the right result anyway. Several comments describe the old arrangement, namely the header, the note on the isActive field and the ones around the holder, and they have to be corrected along with the code.

A test should pin the pairing of label and action. Bind a row with false, call setActive(true) without redrawing, tap, and expect APPLY; then call getView on the same view and expect the expand label and EXPANSION. A registered DataSetObserver should hear one change for setActive(true) and none for a repeat of it. Last, recycling one view from a building with a description to one without should leave the description empty and send the second building's id on a tap.

@@ -1,10 +1,10 @@
 /*
  * Supplies list rows for buildings, each with a poster, name, description and one action button.
  * Rows are recycled: getView inflates a row only when none is given, and getHolder caches a Holder
- * in the view's tag, so the view lookups and click listener are set up once per row view. On each
- * click the button reads the adapter-wide isActive flag and the holder's current building, so
- * setActive switches every row between an expansion request and a new application. setActive does
- * not redraw rows; the labels follow on the next getView.
+ * in the view's tag, so the view lookups and click listener are set up once per row view. Each bind
+ * gives the holder a building and the active state together; the button's label and its click both
+ * come from that pair, so a row always opens the application its label names. setActive switches
+ * every row between an expansion request and a new application, and redraws them on a change.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.adapter;
 
@@ -30,8 +30,8 @@
     private Context context;
     private ArrayList<BuildingDTO> dataList;
     /**
-     * Shared by all rows; it decides both the button label and which application type a click
-     * opens.
+     * The state the next bind gives to every row. A click does not read it; it uses the state its
+     * own row was last bound with.
      */
     private boolean isActive = false;
     private String mActionType = "1";
@@ -42,8 +42,15 @@
         this.mActionType = actionType;
     }
 
+    /**
+     * Must be called on the main thread once a list uses this adapter, since a change redraws it.
+     */
     public void setActive(boolean isActive) {
+        if (this.isActive == isActive) {
+            return;
+        }
         this.isActive = isActive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,39 +76,23 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_enterprise_settle, parent, false);
         }
-        BuildingDTO buildingDTO = dataList.get(position);
-        // isActive and the building reach Holder only when the holder is first created; later
-        // calls return the cached one.
-        Holder holder = getHolder(convertView, isActive, buildingDTO);
-        // recycled views must act on the building currently shown
-        holder.buildingDTO = buildingDTO;
-        RequestManager.applyPortrait(holder.poster, buildingDTO.getPosterUrl());
-        holder.title.setText(buildingDTO.getName());
-        // A null or empty description clears the text, so a recycled row never keeps the previous
-        // building's description.
-        if (!Utils.isNullString(buildingDTO.getDescription())) {
-            holder.desc.setText(buildingDTO.getDescription());
-        } else {
-            holder.desc.setText("");
-        }
-        // The label branch matches the click branch in Holder: active gives the expand label and
-        // expansion, otherwise the enter label and a new application.
-        if (isActive) {
-            holder.option.setText(R.string.enterprise_settled_expand);
-        } else {
-            holder.option.setText(R.string.enterprise_settled_enter);
-        }
+        // This binds the row too, whether it was just inflated or is being recycled.
+        getHolder(convertView, isActive, dataList.get(position));
 
         return convertView;
     }
 
+    /**
+     * Returns the row's holder, created if needed, after binding it to the given building and state.
+     */
     public Holder getHolder(View view, boolean isActive, BuildingDTO buildingDTO) {
         // The tag holds a Holder from an earlier call, or null for a freshly inflated view.
         Holder holder = (Holder) view.getTag();
         if (holder == null) {
-            holder = new Holder(view, isActive, buildingDTO);
+            holder = new Holder(view);
             view.setTag(holder);
         }
+        holder.bind(buildingDTO, isActive);
 
         return holder;
     }
@@ -113,13 +104,12 @@
         public TextView desc;
         public TextView option;
         /**
-         * This is rewritten on every getView, so the listener always acts on the building
-         * currently shown.
+         * The building and state the row currently shows. Only bind sets them, and a click uses both.
          */
         private BuildingDTO buildingDTO;
+        private boolean shownActive;
 
-        public Holder(View view, final boolean isActive, BuildingDTO buildingDTO) {
-            this.buildingDTO = buildingDTO;
+        public Holder(View view) {
             poster = (NetworkImageView) view.findViewById(R.id.img_enterprise);
             title = (TextView) view.findViewById(R.id.showEnterpriseName);
             desc = (TextView) view.findViewById(R.id.tv_desc);
@@ -128,18 +118,41 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter's field is read at click time instead of the constructor
-                    // argument. For example, after setActive(true) a click on an existing row
-                    // opens EXPANSION for that row's building id.
-                    if (EnterpriseSettledAdapter.this.isActive) {
-                        // getId() is unboxed with longValue(), so the building needs a non-null
-                        // id.
-                        SettleApplyActivity.actionActivity(context, ApplyEntryApplyType.EXPANSION, ApplyEntrySourceType.BUILDING, Holder.this.buildingDTO.getId().longValue(), mActionType);
-                    } else {
-                        SettleApplyActivity.actionActivity(context, ApplyEntryApplyType.APPLY, ApplyEntrySourceType.BUILDING, Holder.this.buildingDTO.getId().longValue(), mActionType);
-                    }
+                    openApplication();
                 }
             });
         }
+
+        /**
+         * Draws the building and the state on the row and keeps both for the next click.
+         */
+        void bind(BuildingDTO buildingDTO, boolean isActive) {
+            this.buildingDTO = buildingDTO;
+            this.shownActive = isActive;
+
+            RequestManager.applyPortrait(poster, buildingDTO.getPosterUrl());
+            title.setText(buildingDTO.getName());
+            // A null or empty description clears the text, so a recycled row never keeps the
+            // previous building's description.
+            if (!Utils.isNullString(buildingDTO.getDescription())) {
+                desc.setText(buildingDTO.getDescription());
+            } else {
+                desc.setText("");
+            }
+            option.setText(isActive ? R.string.enterprise_settled_expand : R.string.enterprise_settled_enter);
+        }
+
+        /**
+         * Opens the application named by the label the row currently shows.
+         */
+        private void openApplication() {
+            // getId() is unboxed with longValue(), so the building needs a non-null id.
+            long buildingId = buildingDTO.getId().longValue();
+            if (shownActive) {
+                SettleApplyActivity.actionActivity(context, ApplyEntryApplyType.EXPANSION, ApplyEntrySourceType.BUILDING, buildingId, mActionType);
+            } else {
+                SettleApplyActivity.actionActivity(context, ApplyEntryApplyType.APPLY, ApplyEntrySourceType.BUILDING, buildingId, mActionType);
+            }
+        }
     }
 }
